The intent tests only read the first activity each Lua call starts and never check what, if anything, follows it. A call that opened its screen twice, or launched something extra next to the intended screen, would still pass. The calls that should act in place (closing the splash, vibrating, changing orientation) are never checked to open nothing. The tests should pin down that every launching call, including the splash hand-off to the game, starts exactly one activity, and that the in-place calls start none. Stray launches are what players notice first.

Today every launching test apart from the splash test does the same thing: it calls into `LuaCall`, idles, and takes `shadowOf(game).getNextStartedActivity()` once. Robolectric keeps started intents in a queue, and reading one entry says nothing about the rest. A second `startActivity` in `goToGooglePlay`, or a chooser and a bare send intent both fired from `shareToFriend`, would leave an entry behind and the test would still pass. For the browser fallback, which tries a fixed browser first and then the address itself, that matters most: a regression that always ran both attempts would go unnoticed.

The non-launching calls have the opposite gap. `closeSplashHidesIt`, `vibrateOncePattern` and `orientationChangeTellsLua` check the visible effect, the vibration pattern and the Lua log, but nothing says these calls stay in place. One of them could start the store or a browser by mistake and the suite would stay green.

What I want is a single helper that takes the next started intent, asserts that there was one, asserts that the queue is empty after it, and returns it. Each launching test then reads through that helper instead of calling `getNextStartedActivity()` directly. Because the helper empties the queue each time, the later reads in `storeAndBrowserIntents` and `smsWithAndWithoutNumber`, which make several calls one after another, start from a clean queue, so each call is judged alone.

I take the activity as a parameter rather than always using `game`. The splash test starts from a `SplashActivity` and its launch is recorded on that activity's shadow, not on the game's. With an `Activity` parameter the same check covers the hand-off: the splash must start `GameBase` once, and only that. So the helper needs `android.app.Activity`, plus the static `assertNull` and `assertNotNull` from JUnit, which the file does not import yet.

I considered a separate test that calls every launcher in turn and counts intents. It would repeat the existing setup and split what each test already checks about its own intent. Putting the check in the existing reads keeps each assertion next to the call it concerns. For the in-place calls a helper is not worth it. One `assertNull(shadowOf(game).getNextStartedActivity())` after the existing checks, with a short comment, says what is meant.

The browser test needs the most care. The first `goToBrowser` runs before `checkActivities(true)`, so the fixed `com.android.browser.BrowserActivity` intent probably starts and is logged, and nothing else should follow it. The second run comes after `checkActivities(true)` and after the other browser is registered. There the fixed intent should fail to resolve and throw before Robolectric logs it, probably because its shadow checks the manifest before recording the start, and only the fallback address intent should be queued. With the helper, a fallback that also fired on success, or that queued the fixed attempt, fails the test. With the present single read it passes.

Two examples. `LuaCall.goToSms("12345", "come play")` today passes if the first queued intent is `ACTION_SENDTO` with data `smsto:12345`, whatever comes after it. With the helper it also needs the queue to be empty afterwards. If the implementation also launched the `vnd.android-dir/mms-sms` main intent as a safety net, the present test passes and the new one fails on the second intent. Likewise `LuaCall.vibrate(1)` passes today as long as the pattern reads `{ 100, 400, 100, 400 }` with repeat `-1`. After the change it also fails if the call queued any activity.

Some edge cases. `game` comes from the shared `LuaJobTest` setup. `GameBase` probably starts nothing in its own `onCreate`, so the queue should be empty before the in-place calls. If it were not, the new `assertNull` lines would show it, which is worth knowing too. `setRequestedOrientation` under Robolectric only records the value and does not relaunch the activity, so the orientation test can check for nothing started after the unknown value without counting a recreation. In the splash test, `SplashActivity` probably finishes itself after the hand-off, and finishing queues no started intent.

No check gets looser. Every existing assertion stays in place: action, data, extras, component, type, orientation, log contents and log count. The only difference is where the intent comes from. `assertNotNull` inside the helper also turns a missing launch into a clear assertion failure instead of a `NullPointerException` on `getComponent()` or `getAction()`, though both fail the test.

After the change, the suite pins down that the splash starts `GameBase` exactly once. It also pins down that the store, each browser attempt, both SMS variants and the share chooser each open exactly one screen, and that closing the splash, vibrating and changing orientation open none. The file's header comment already says the tests check the resulting intents, so it stays accurate. The new helper gets a short `//` comment in the file's style, next to the existing `splash` helper.

@@ -6,9 +6,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -33,12 +36,22 @@
 		return (ImageView) content.getChildAt(content.getChildCount() - 1);
 	}
 
+	// Takes the single activity the given one has started. A second queued launch would mean one
+	// call opened two screens, so the queue must be empty afterwards.
+	private Intent onlyStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void splashStartsGameBaseShowingSplashImage() {
 		SplashActivity splashActivity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// One second of main-looper time lets SplashActivity's pending start of GameBase run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Intent started = shadowOf(splashActivity).getNextStartedActivity();
+		// The splash hands off to GameBase exactly once.
+		Intent started = onlyStarted(splashActivity);
 		assertEquals(GameBase.class.getName(), started.getComponent().getClassName());
 		// Building GameBase from that very intent checks what it shows on arrival.
 		GameBase startedGame = Robolectric.buildActivity(GameBase.class, started).setup().get();
@@ -55,6 +68,8 @@
 		LuaCall.closeSplash();
 		idle();
 		assertEquals(View.GONE, splash(game).getVisibility());
+		// Closing the splash happens in place; no screen is opened.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -65,19 +80,22 @@
 		// 100 ms and 400 ms alternate; a repeat of -1 means the pattern plays once.
 		assertArrayEquals(new long[] { 100, 400, 100, 400 }, vibrator.getPattern());
 		assertEquals(-1, vibrator.getRepeat());
+		// Vibrating opens no screen.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
 	public void storeAndBrowserIntents() {
 		LuaCall.goToGooglePlay();
 		idle();
-		Intent store = shadowOf(game).getNextStartedActivity();
+		Intent store = onlyStarted(game);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The store intent targets this package's own details page.
 		assertEquals("market://details?id=" + game.getPackageName(), store.getDataString());
 		LuaCall.goToBrowser("https://example.com/news");
 		idle();
-		Intent browser = shadowOf(game).getNextStartedActivity();
+		// When the fixed browser starts, no fallback follows it.
+		Intent browser = onlyStarted(game);
 		// The first attempt names a fixed browser activity.
 		assertEquals("com.android.browser.BrowserActivity", browser.getComponent().getClassName());
 		assertEquals("https://example.com/news", browser.getDataString());
@@ -93,21 +111,22 @@
 				new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/news")), otherBrowser);
 		LuaCall.goToBrowser("https://example.com/news");
 		idle();
-		assertEquals("https://example.com/news", shadowOf(game).getNextStartedActivity().getDataString());
+		// Only the fallback starts; the failed fixed-browser attempt leaves nothing queued.
+		assertEquals("https://example.com/news", onlyStarted(game).getDataString());
 	}
 
 	@Test
 	public void smsWithAndWithoutNumber() {
 		LuaCall.goToSms("12345", "come play");
 		idle();
-		Intent toNumber = shadowOf(game).getNextStartedActivity();
+		Intent toNumber = onlyStarted(game);
 		assertEquals(Intent.ACTION_SENDTO, toNumber.getAction());
 		assertEquals("smsto:12345", toNumber.getDataString());
 		assertEquals("come play", toNumber.getStringExtra("sms_body"));
 		// An empty number falls back to opening the messaging app, and the body is dropped.
 		LuaCall.goToSms("", "ignored");
 		idle();
-		Intent plain = shadowOf(game).getNextStartedActivity();
+		Intent plain = onlyStarted(game);
 		assertEquals(Intent.ACTION_MAIN, plain.getAction());
 		assertEquals("vnd.android-dir/mms-sms", plain.getType());
 	}
@@ -116,7 +135,8 @@
 	public void shareTextThroughChooser() {
 		LuaCall.shareToFriend("my score");
 		idle();
-		Intent chooser = shadowOf(game).getNextStartedActivity();
+		// Only the chooser starts; the send intent must not be launched beside it.
+		Intent chooser = onlyStarted(game);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The actual send intent rides inside the chooser as EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -138,5 +158,7 @@
 		idle();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
 		assertEquals(2, logs("Cocos2dxLuaJavaBridge").size());
+		// Changing orientation, known value or not, opens no screen.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 }
